After the photo edit is submitted, the photo list can end up with items that have no picture behind them. A reply whose image string is empty produces an item with an empty path as well as the blank one that closes the list, and an empty part at the start or in the middle of the string does the same. Only real image paths should become photos, in the order the reply gives them, followed by exactly one blank item. An empty reply should leave just that blank item. The string saved to the user's record must stay exactly as it arrived.

The callback takes the data string from the reply, clears activity.selectList and builds a local list of LocalMedia objects from it. It has two ways of doing so. When the string contains a comma it is split, trailing empty parts are dropped, and every remaining part becomes an item. When there is no comma the whole string becomes one item, whatever it holds. After either route the items are copied into activity.selectList and a blank LocalMedia is appended as the closing item.

The weakness lies in what each route regards as a path. The comma route only trims empties from the end, so an empty part at the front or in the middle survives as an item. The other route does not check at all, so an empty string is treated as a single photo whose path is empty. The blank item at the end is deliberate; the others are accidents of parsing. The adapter probably draws an item without a path much like the closing one, which would leave the user with what looks like a spare empty slot among the photos.

Two inputs make this concrete. For "" the present lines give one item with an empty path and then the blank item, two in all, although there are no images. For "a,,b" they give a, an item with an empty path, b and the blank item, four in all. Oddly, "," already behaves well: both of its parts are empty and trailing, so only the blank item remains. Two strings that both mean "no images" therefore lead to different lists, purely because one of them happens to contain a comma.

I want a single rule instead of two routes: split on commas and keep each part that is not empty. A string without a comma splits into one part, itself, so the single-path case needs no branch of its own. Under that rule "" gives only the blank item, "a,,b" gives a, b and the blank item, and ",a" gives a and the blank item. Ordinary replies come out as before: "a" still gives a and the blank item, and "a,b," still gives a, b and the blank item.

The smaller remedy would be an emptiness check in the no-comma route. That cures "" but leaves "a,,b" and ",a" wrong, and it keeps two copies of the code that creates an item and sets its path. Swapping the trailing trim for a full filter has the mirror-image gap, since the no-comma route would still accept an empty string. Moving the conversion into a private function of this class puts the rule in one place and leaves the reply handling to deal with the list, the refresh and the record. It also makes the second clear of activity.selectList unnecessary, because the list has already been emptied just above.

I am careful about what must not move. activity.selectList is still cleared and refilled in place and never replaced, because the adapter probably holds that same list object. The value assigned to userDataBean.xingxiang remains the raw imgs string, stray commas included. Tidying it would alter saved data that other screens may read, and the trouble here is only in how the list is built. I also leave whitespace alone: a part made of spaces still counts as a path, since nothing here suggests that replies contain padding.

The constructor keeps its single activity parameter, so submitEdit in EditDataActivity, which passes itself in, needs no attention. The descriptions in the file do need it. The opening comment should say that empty paths are left out and that the string is stored as it arrived. The remark on the blank item can now promise something stronger, namely that it is the only item without a path.

A test should feed replies with code 0 while editType is 5 and compare the paths in activity.selectList. The cases worth pinning are "", ",", "a", "a,b,", ",a" and "a,,b", each ending in exactly one blank item, with the real paths in reply order. It should also check that xingxiang equals the untouched input for "a,,b", because that is the one result a later tidy-up could easily change by mistake.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an edit submit. Every parsed reply hides loading and toasts msg. Only when
  * code is 0 and editType is 5 is the data string treated as comma-separated image paths. Those
- * paths rebuild activity.selectList, the adapter is refreshed, and the string is stored as
- * userDataBean.xingxiang through userInfoDao. Request errors hide loading and toast the exception
- * message.
+ * paths, without any empty ones, rebuild activity.selectList and the adapter is refreshed. The
+ * string itself is stored exactly as it arrived, as userDataBean.xingxiang through userInfoDao.
+ * Request errors hide loading and toast the exception message.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -32,27 +32,12 @@
                 val imgs = jsonObject.getString("data")
                 activity.selectList.clear()
 
-                val selectList = ArrayList<LocalMedia>()
-                // For "a,b," the split gives a and b, so selectList becomes a, b, then the empty
-                // item. A string with no comma becomes one entry, even when it is empty.
-                if (imgs.contains(",")) {
-                    // trailing empty parts are dropped, as String.split does in Java
-                    val images = imgs.split(",").dropLastWhile { it.isEmpty() }
-
-                    for (i in images.indices) {
-                        val localMedia = LocalMedia()
-                        localMedia.path = images[i]
-                        selectList.add(localMedia)
-                    }
-                } else {
-                    val localMedia = LocalMedia()
-                    localMedia.path = imgs
-                    selectList.add(localMedia)
-                    activity.selectList.clear()
-                }
+                // For "a,b," this gives a and b; for an empty string it gives no items at all.
+                val selectList = toLocalMedia(imgs)
                 activity.selectList.addAll(selectList)
                 // A blank LocalMedia is appended after the images, so selectList always ends with
-                // it in this branch.
+                // it in this branch. It is the only item without a path, and the only item of all
+                // when the reply holds no images.
                 activity.selectList.add(LocalMedia())
                 activity.baseRVAdapter.notifyDataSetChanged()
                 activity.userDataBean!!.xingxiang = imgs
@@ -64,6 +49,24 @@
         }
     }
 
+    /**
+     * Turns the data string into one LocalMedia per image path, in the order the reply gives them.
+     * Empty parts are skipped wherever they stand: "a,,b" gives a and b, and both "" and "," give
+     * an empty list.
+     */
+    private fun toLocalMedia(imgs: String): List<LocalMedia> {
+        val selectList = ArrayList<LocalMedia>()
+        for (path in imgs.split(",")) {
+            if (path.isEmpty()) {
+                continue
+            }
+            val localMedia = LocalMedia()
+            localMedia.path = path
+            selectList.add(localMedia)
+        }
+        return selectList
+    }
+
     override fun onError(e: ApiException) {
         activity.hideLoading()
         ToastUtils.showToast(e.message)
